The push broker stub can start, publish and stop, but a test cannot see whether the app's push service is connected, and it cannot make the connection fail. That leaves reconnection untested: what the service does when the message centre drops it. The stub should report how many STOMP clients are connected and be able to cut them all off, while the broker itself keeps running.

Today the broker is built with a single STOMP transport connector on 127.0.0.1. The shop server publishes through an in-VM JMS connection, and the app's PushService subscribes over STOMP. The class exposes only `start`, `port()`, `publish` and `stop()`. So a test has two options. It can run everything against a healthy broker, or it can `stop()` the whole thing, which also kills the publishing side and the listening socket. There is no way to ask whether the client has connected yet. There is also no way to imitate a network drop that the client is expected to recover from by connecting to the same port again.

I want two small capabilities. The first is a count of the STOMP clients connected right now. The second is an operation that closes every STOMP client connection but leaves the broker, the connector and the in-VM JMS session alive. After the drop, `publish` still works and the port stays open, so a reconnecting PushService finds the same endpoint. ActiveMQ already tracks connections per connector. `TransportConnector.getConnections()` returns them, and each `TransportConnection` can be stopped on its own. So I only need to reach the connector and walk its connections.

`start` keeps the connector in a local variable. I could promote it to a field, but the broker only ever has that one connector, so `broker.getTransportConnectors().get(0)` finds it without touching `start` at all. A small private helper holds that lookup, so both new methods share it. The in-VM JMS connection used by `publish` does not go through a transport connector, so dropping the STOMP clients cannot cut off the publishing side. That is the difference from calling `stop()`.

On edge cases: when no client is connected, `clients()` gives 0 and `dropClients()` stops nothing and returns 0. With one connected PushService, `clients()` gives 1 before the drop, and `dropClients()` returns 1. The connection list is a copy-on-write list, so stopping connections while iterating over it is safe. A stopped connection is probably removed from the list shortly after it stops, so a test should poll `clients()` rather than expect 0 on the very next call. The broker is non-persistent, so frames published to the store's queue while the client is away probably stay in memory on the queue and are delivered once the service subscribes again. That is what a reconnection test would want to check. `TransportConnection.stop()` throws `Exception`, so `dropClients()` declares it, just as `stop()` already does. Existing callers only use `start`, `port()` and `stop()`, and none of these change.

A test built on this should start the broker, wait until `clients()` reaches 1 once the PushService subscribes, and call `dropClients()` expecting 1. It should then wait for `clients()` to return to 1, publish a frame, and assert that the service receives it. The only new import is `TransportConnection`.

@@ -13,6 +13,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.TransportConnection;
 import org.apache.activemq.broker.TransportConnector;
 
 public class PushBroker implements ShopServer.Publisher {
@@ -47,6 +48,28 @@
 		return port;
 	}
 
+	/** The number of STOMP clients connected now. */
+	public int clients() {
+		return stompConnector().getConnections().size();
+	}
+
+	/**
+	 * Drops every STOMP client connection, as a failing message centre would, while the broker and its port stay up
+	 * so the clients can connect again; returns how many connections were dropped.
+	 */
+	public int dropClients() throws Exception {
+		int dropped = 0;
+		for (TransportConnection c : stompConnector().getConnections()) {
+			c.stop();
+			dropped++;
+		}
+		return dropped;
+	}
+
+	private TransportConnector stompConnector() {
+		return broker.getTransportConnectors().get(0);
+	}
+
 	/** Sends the frame to the destination named in STOMP form ("/queue/x" or "/topic/x"). */
 	@Override
 	public synchronized void publish(String destination, String frame) {
